The price-filter adapter gives no diagnostics when it is used wrongly. If a screen stores a selection index that does not match the list, no row is highlighted and nothing says why. A click before a listener is attached, or a row layout without the expected label, fails with a bare NullPointerException and no hint of the cause. A click can also report a position that is stale after the list shifted. I want these cases reported in logcat under the adapter's own tag. Behaviour, colours, click results and existing failures should stay exactly as they are.

The adapter does very little: it keeps a list of strings and a selectedPosition index, and colours each bound row orange or grey depending on whether its position equals that index. A click listener on each row forwards the bound position to an ItemClickListener, and a touch listener hides the soft keyboard first. Almost every way this can go wrong is silent or produces an unexplained crash, and that is the gap I want to close.

The most likely silent failure is the selection index. setSelectedPosition only assigns the field. The activity and the fragment that use this adapter both restore a saved index (priceIndex, moneyIndex) and also reset it to 0, so the value comes from state kept outside the adapter. If that index is left over from a longer option list, or is negative, it is stored anyway, and in onBindViewHolder no position equals it, so every row is grey. Take three price options and setSelectedPosition(5). Today selectedPosition becomes 5, and after a rebind all three labels are drawn in #666666 with nothing logged. With the new code the value is still stored as 5 and the rows look the same, but a warning reads "setSelectedPosition(5) is outside the item range, size=3; no row will be highlighted". A valid call such as setSelectedPosition(1) while the current value is 0 logs "selectedPosition 0 -> 1" at debug level. I deliberately do not clamp or reject the value. Callers may set the index before they swap or refresh the list, and changing what gets stored would change behaviour. The doc comment on the method needs one more sentence saying an out-of-range index is kept but produces a warning.

To compute the range I need the list size, but items is a public field and could be null. So the setter uses -1 as the size when items is null. Any index then fails the check and logs the warning instead of the setter throwing, which matters because today the setter never throws.

The second gap is the click path. The onClick body calls listener.onItemClick(position) directly. Both current callers set a listener, but only by convention. If a row is clicked before setListener runs, the crash is a NullPointerException inside an anonymous class, with nothing pointing at the missing setListener. I log an error naming the position and saying setListener must be called first. I then leave the call exactly as it is, so the same exception still follows. Swallowing the click would hide the misconfiguration and change behaviour, and that is not what this work is about.

The same click handler reports the position captured at bind time, as its comment says. If items shift without a rebind, that captured value can differ from where the holder actually sits now. I compare it with holder.getAdapterPosition() and log a warning when they differ, while still reporting the bound position so callers get what they get today. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is pending, and that case also shows up as a mismatch. For diagnostics that is the right outcome. To read holder from the anonymous class I mark the parameter final, matching how position is already declared. This changes nothing for overriding or calling. Each click also gets a debug line with its position.

The touch listener asks the context for the InputMethodManager and calls hideSoftInputFromWindow on it. On an unusual context that service lookup can return null, and the next line then throws with no explanation. I add an error log for that case before the call and, as with the listener, leave the call in place so the failure itself does not change. hideSoftInputFromWindow returns whether the keyboard was actually hidden. Today that result is dropped; I keep it and log it. Logging every touch event would flood logcat during scrolls, so the line is written only for ACTION_DOWN and only at verbose level. The listener still returns false, so the comment about the click firing afterwards stays true.

The view holder looks up R.id.serchadapter_tv in the inflated layout and stores it in a final field. If the layout is ever edited and that id disappears, label is null and the first bind fails at setTextColor. An error logged in the holder's constructor, naming the layout and the id, points straight at the cause. The inner class is nested in the adapter, so it can use the outer class's tag constant directly.

Binding gets a verbose line with the position and whether it is the selected row. Together with the setter's debug line, this makes it easy to confirm that a selection change was followed by the rebind the doc comment requires. If the setter logs a change and no bind lines follow, the caller forgot notifyDataSetChanged.

The constructor logs the initial item count and the starting selectedPosition, which is 0 from the field initializer. If the list passed in is null, it logs a warning instead, because getItemCount will fail on first layout. Again nothing is guarded beyond the log; the null is still stored.

All of this uses android.util.Log, part of the platform the file already builds against, with one private TAG constant named after the class. A private constant changes nothing any caller relies on. Errors go to Log.e, suspicious but survivable states to Log.w, normal state changes to Log.d, and per-row or per-touch noise to Log.v, so the chatty lines stay out of normal logcat output. I also extend the header comment to say that selection changes, clicks and misconfiguration are logged.

A test should pin down that nothing observable changes apart from log output. After setSelectedPosition(5) on three items, selectedPosition is 5. Binding row 0 with selectedPosition 0 still gives #FA8614. A click with no listener still throws NullPointerException. With Robolectric's shadow log, the same test can assert that the out-of-range warning and the missing-listener error are emitted with the expected text, and that a valid selection change produces only the debug line.

@@ -2,12 +2,14 @@
  * Shows a list of strings as selectable labels, coloring the row at selectedPosition with one
  * color and every other row with another. Row clicks are passed to the ItemClickListener set
  * through setListener. Any touch on a row first hides the soft keyboard. The selection is only a
- * stored index, and rows pick up a new value only when they are rebound.
+ * stored index, and rows pick up a new value only when they are rebound. Selection changes, clicks
+ * and misconfiguration (missing listener, missing label view, out-of-range index) are logged.
  */
 package com.example.jiajiale.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class MoneyAdapter extends RecyclerView.Adapter<MoneyAdapter.MyViewHolder> {
+    private static final String TAG = "MoneyAdapter";
     public List<String> items;
     public Context context;
     /**
@@ -35,6 +38,11 @@
     public MoneyAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "created with a null item list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " items, selectedPosition=" + selectedPosition);
+        }
     }
 
 
@@ -44,9 +52,17 @@
     }
     /**
      * Only stores the index; the caller has to request a rebind, for example notifyDataSetChanged,
-     * before the colors change on screen.
+     * before the colors change on screen. An index outside the current items is still stored, but
+     * a warning is logged because no row will then be drawn as selected.
      */
     public void setSelectedPosition(int pos){
+        int size = items == null ? -1 : items.size();
+        if (pos < 0 || pos >= size) {
+            Log.w(TAG, "setSelectedPosition(" + pos + ") is outside the item range, size=" + size
+                    + "; no row will be highlighted");
+        } else {
+            Log.d(TAG, "selectedPosition " + selectedPosition + " -> " + pos);
+        }
         selectedPosition=pos;
     }
     @NonNull
@@ -57,7 +73,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        Log.v(TAG, "bind position=" + position + " selected=" + (position==selectedPosition));
         if(position==selectedPosition){
             holder.getLabel().setTextColor(Color.parseColor("#FA8614"));
         }else{
@@ -68,6 +85,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "click at position " + position);
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "click on row bound at " + position + " but now at adapter position "
+                            + current + "; reporting the bound position");
+                }
+                if (listener == null) {
+                    Log.e(TAG, "click on position " + position + " with no ItemClickListener set;"
+                            + " call setListener before the rows can be clicked");
+                }
                 // Reports the position captured when the row was bound; setListener must have been
                 // called before the first click.
                 listener.onItemClick(position);
@@ -79,7 +106,13 @@
                 //隐藏软键盘
                 InputMethodManager manager = (InputMethodManager) context.
                         getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                if (manager == null) {
+                    Log.e(TAG, "no InputMethodManager available; cannot hide the soft keyboard");
+                }
+                boolean hidden = manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.v(TAG, "touch down, soft keyboard hidden=" + hidden);
+                }
                 // Returning false leaves the touch unconsumed, so the click listener above still
                 // fires after the keyboard is hidden.
                 return false;
@@ -91,6 +124,9 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             label=itemView.findViewById(R.id.serchadapter_tv);
+            if (label == null) {
+                Log.e(TAG, "moneyadapter_layout has no view with id serchadapter_tv; binding will fail");
+            }
         }
 
         public TextView getLabel() {
